The pager tests only ever create the pager at one fixed geometry (300 by 200 at 15, 25), and they check resizing and moving only together, with size and position changed back to back before one combined check. So nothing shows that the creation geometry really comes from the caller rather than from the pager. Nothing shows either that changing the size leaves the position alone, or that moving leaves the size alone.

Tests should be able to create the pager at any geometry. There should be a case that pins down both behaviours with a single-page url list.

Today the `create` helper passes the same numbers to `createScrollView` every time: 300f, 200f, 15f, 25f, followed by 1f. Its comment ties those numbers to the first test's layout check. That check reads the pager's `AbsoluteLayout.LayoutParams` and compares x, y, width and height with 15, 25, 300 and 200. Later in the same test, `setScrollViewSize` with 120f, 80f and then `setScrollViewPosition` with 5f, 6f run back to back. Only after both does the test read the params again and expect 5, 6, 120, 80.

That leaves two gaps. First, with one fixed geometry, a pager that ignored its creation arguments and happened to default to 300 by 200 at 15, 25 would still pass. Second, because size and position change back to back before a single read, the test cannot tell "each setter updates its own pair" from "each setter rewrites all four fields". Suppose `setScrollViewSize` reset x and y to zero. The following `setScrollViewPosition` would put them back, and the combined check would still see 5, 6, 120, 80.

The option I want is an overload of `create` that takes width, height, x and y. The existing one-argument `create` keeps its comment and calls the overload with 300f, 200f, 15f, 25f, so every current test creates the pager exactly as before. The last argument to `createScrollView` stays 1f inside the overload. I am not exposing it, because no test exercises it and I would only be guessing what it should change.

Reading four fields out of the layout params and wrapping them in a list is now needed in several places. So I am adding a small `layout()` helper that returns x, y, width and height as a list of Integers, in the same order the existing assertions use. The first test's two checks become `assertEquals(Arrays.asList(15, 25, 300, 200), layout())` and `assertEquals(Arrays.asList(5, 6, 120, 80), layout())`. They compare the same values as before, so no check is loosened. The local `lp` variable goes away, since nothing else in that test uses it.

The new case creates the pager from a single url, "http://pages.test/only", at width 240, height 160, x 0, y 40. Under the old helper there was no way to ask for that. Under the new one, the layout should read 0, 40, 240, 160. I also check that the adapter count is 1, matching how the first test reads its count of 3 from the inner `ViewPager`, and that page 0 has loaded the url. The first test's comment already says the first page loads at creation.

Then the setters get checked one at a time. `setScrollViewSize` with 100f, 50f should give 0, 40, 100, 50: the position is untouched. Then `setScrollViewPosition` with 30f, 12f should give 30, 12, 100, 50: the new size is untouched. The first test needs no idle between those calls and its layout read. I take that to mean the setters apply the params synchronously, so I make the same calls without idling. I use whole-number floats throughout. The existing comment only establishes that floats come back as int layout values, not how fractions round.

I leave out any assertion on `GameLibrary.calls` after the setters. The first test shows that creating from plain http urls makes no game call, since only "loadPageByIndex:1" is recorded after `loadByIndex`. Whether resizing or moving reports anything to the game is not something these tests establish, and pinning it down is not what this case is about.

The new test sits right after the first test, which already covers layout, and before the link tests. It uses only what the file already imports: `Arrays`, `List`, `ViewPager`, `AbsoluteLayout` and `Jni`. It declares `throws Throwable` like the other tests that go through `Jni.call`. `web(0)` is used unchanged, since a one-url list still produces a `pageViews` entry at index 0.

@@ -56,7 +56,11 @@
 
 	private void create(String urls) {
 		// Width 300, height 200, x 15, y 25, as the first test's layout check confirms.
-		delegate.createScrollView(urls, 300f, 200f, 15f, 25f, 1f);
+		create(urls, 300f, 200f, 15f, 25f);
+	}
+
+	private void create(String urls, float width, float height, float x, float y) {
+		delegate.createScrollView(urls, width, height, x, y, 1f);
 		idle();
 		// The pager is the container's first child once the looper has run the creation.
 		pager = (ExpadeViewPager) activity.extendViewContainer.getChildAt(0);
@@ -79,11 +83,16 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private List<Integer> layout() {
+		// The pager's layout params as x, y, width, height.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) pager.getLayoutParams();
+		return Arrays.asList(lp.x, lp.y, lp.width, lp.height);
+	}
+
 	@Test
 	public void pagerShowsPagesLoadsByIndexMovesAndIsDeleted() throws Throwable {
 		create("http://pages.test/1;http://pages.test/2;http://pages.test/3");
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) pager.getLayoutParams();
-		assertEquals(Arrays.asList(15, 25, 300, 200), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+		assertEquals(Arrays.asList(15, 25, 300, 200), layout());
 		assertEquals(3, ((ViewPager) pager.getChildAt(0)).getAdapter().getCount());
 		// Only the first page loads at creation, behind a progress dialog; the second stays empty.
 		assertEquals("http://pages.test/1", loaded(web(0)));
@@ -101,12 +110,27 @@
 		Jni.call(delegate, "setScrollViewSize", 120f, 80f);
 		Jni.call(delegate, "setScrollViewPosition", 5f, 6f);
 		// Sizes and positions given as floats come back as int layout values, here 5, 6, 120, 80.
-		lp = (AbsoluteLayout.LayoutParams) pager.getLayoutParams();
-		assertEquals(Arrays.asList(5, 6, 120, 80), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+		assertEquals(Arrays.asList(5, 6, 120, 80), layout());
 
 		// Removes the pager from the container right away, with no idle needed.
 		Jni.call(delegate, "deleteScrollView");
 		assertEquals(0, activity.extendViewContainer.getChildCount());
+	}
+
+	@Test
+	public void pagerTakesItsGeometryAndEachSetterKeepsTheOtherPair() throws Throwable {
+		create("http://pages.test/only", 240f, 160f, 0f, 40f);
+		// The creation geometry comes from the caller, not from the pager.
+		assertEquals(Arrays.asList(0, 40, 240, 160), layout());
+		assertEquals(1, ((ViewPager) pager.getChildAt(0)).getAdapter().getCount());
+		assertEquals("http://pages.test/only", loaded(web(0)));
+
+		// A size change alone leaves the position where it was.
+		Jni.call(delegate, "setScrollViewSize", 100f, 50f);
+		assertEquals(Arrays.asList(0, 40, 100, 50), layout());
+		// A position change alone leaves the new size where it was.
+		Jni.call(delegate, "setScrollViewPosition", 30f, 12f);
+		assertEquals(Arrays.asList(30, 12, 100, 50), layout());
 	}
 
 	@Test
